The balance and score that come back from the account lookup lose their exact values on the way to the shared payment bean. Both are parsed as doubles first. The score is then converted with its full binary expansion, so "0.1" is stored as a long tail of digits. Large balances lose precision. A field of "NaN" or "Infinity" passes the number check and then fails during the conversion, so the amount dialog never opens.

Both values should be stored exactly as the server wrote them. Anything absent or unreadable should become zero, as the comment already promises.

On status 1 the callback reads "money" and "score" with optString and parses each one with Double.valueOf inside its own try block. On NumberFormatException it falls back to 0. The results are then wrapped in BigDecimal for the payment bean. Money goes through BigDecimal.valueOf(double) and score goes through new BigDecimal(double). The comment above the try blocks says that a missing or malformed field becomes 0. The code keeps that promise only for text that Double.valueOf itself rejects.

The first weakness is the score conversion. new BigDecimal(double) does not use the shortest decimal form of the double. It keeps the exact binary value. A score of "0.1" is therefore stored as 0.1000000000000000055511151231257827021181583404541015625. Money avoids this because BigDecimal.valueOf goes through Double.toString. The two fields of the same reply are treated differently for no visible reason. Anything downstream that compares, shows or adds the score works on that long tail.

The second weakness is the detour through double, which hurts money as well. A double carries about seventeen significant digits. A balance like "12345678901234567.89" comes back from BigDecimal.valueOf as 12345678901234568. The server's scale is also lost. "12.50" becomes 12.5, and "12" becomes 12.0, because Double.toString always prints a fraction.

The third weakness is the worst one. Double.valueOf accepts "NaN" and "Infinity" and returns the special values without throwing. So the try blocks do not catch them. The exception comes one step later: BigDecimal.valueOf(NaN) and new BigDecimal(NaN) both throw NumberFormatException. Those calls sit outside any try, so the exception escapes onSuccess. showInputAmountDialog is never reached, and the flow stops with no dialog. That breaks the documented rule that malformed text becomes 0.

The fix is to drop double entirely. I will build each BigDecimal straight from the string. BigDecimal's string constructor is exact and keeps the scale the server sent. It rejects "NaN", "Infinity", hex forms and the Java type suffixes, so all of them land in the fallback. Since money and score need identical treatment, I will put the parsing in one small private static helper, parseAccountValue, and call it for both fields. That removes the two near-duplicate try blocks, which already differed in whether they printed a stack trace. The helper trims whitespace, because Double.valueOf tolerated surrounding blanks and a server reply with " 12.5" should keep working. It returns BigDecimal.ZERO for null, blank or unparseable text, and it prints the stack trace on a parse failure as the money branch did before.

I considered keeping Double.valueOf and adding a check for NaN and infinity before wrapping. That would stop the escaping exception. It would still leave the precision loss, the scale loss and the odd score conversion, so it only fixes a third of the problem. Changing only new BigDecimal(score) to BigDecimal.valueOf(score) would align the two fields but also keep the double detour. Parsing from text is the one approach that fixes all three at once.

Some things a caller might notice. The values stored through setAccountExcess and setAccountScore now carry the server's scale, so "12.50" is stored as 12.50 rather than 12.5. An absent or bad field now gives BigDecimal.ZERO with scale 0. The old money fallback gave 0.0 with scale 1 through BigDecimal.valueOf(0.0), and the score fallback gave 0 through new BigDecimal(0.0). Numeric comparisons with compareTo are unaffected. Code that uses equals on these values might see different results, and that probably still has to be checked in the amount dialog. Text like "12.5d" or "0x1p3", which Double.valueOf used to accept, now becomes zero. That is a narrowing I accept, because an account reply is not expected to contain Java literal syntax. The "totalMoney" and "totalScore" log lines now print the BigDecimal form, "12" instead of "12.0", which only affects logging.

Two examples show the difference. With money "12.50" and score "0.1", the present code stores an excess of 12.5 and a score of 0.1000000000000000055511151231257827021181583404541015625. The new code stores 12.50 and 0.1. With money "NaN" and score "3", the present code throws out of onSuccess before anything is stored, and no amount dialog appears. The new code stores 0 and 3 and calls showInputAmountDialog for the merchant as usual.

The other statuses, the error dialog and its retry and cancel listeners are untouched. The class header comment says the balance and score are parsed. I will extend it to say they are read straight from their decimal text. The comment inside case 1 describes Double.valueOf rejecting empty strings, and that will no longer be true. I will replace it with one that states the exact-decimal rule and the zero fallback, including "NaN".

A test should feed a status 1 reply through onSuccess and check several things. "12.50" and "0.1" should be stored with compareTo and scale matching the text. An absent key, an empty string, " 7 " with spaces, "abc", "NaN" and "Infinity" should give 0, 0, 7, 0, 0 and 0. In every one of those cases the flow should still reach showInputAmountDialog with the same merchant id. A large value such as "12345678901234567.89" should come back with all its digits.

@@ -1,8 +1,8 @@
 /*
  * Receives the getAccountInfo reply and branches on its status field. On status 1 it parses the
- * balance and score, stores them on the shared payment bean and moves the flow on to the amount
- * input dialog. Statuses 2 to 5 show one shared error dialog whose buttons either end the payment
- * or repeat the account request for the same merchant.
+ * balance and score straight from their decimal text, stores them on the shared payment bean and
+ * moves the flow on to the amount input dialog. Statuses 2 to 5 show one shared error dialog whose
+ * buttons either end the payment or repeat the account request for the same merchant.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -40,23 +40,12 @@
                 payFlow.activity.logMessage("response = " + response.toString());
                 String totalMoney = response.optString("money");
                 String totalScore = response.optString("score");
-                double money, score;
-                // optString yields an empty string for an absent key, which Double.valueOf
-                // rejects, so a missing or malformed field becomes 0; for example "12.5" gives
-                // 12.5 and "" gives 0.
-                try {
-                    money = Double.valueOf(totalMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    money = 0;
-                }
-                try {
-                    score = Double.valueOf(totalScore);
-                } catch (NumberFormatException e) {
-                    score = 0;
-                }
-                payFlow.activity.app.o2oPay.setAccountExcess(BigDecimal.valueOf(money));
-                payFlow.activity.app.o2oPay.setAccountScore(new BigDecimal(score));
+                // Both fields are read as exact decimals: "12.50" stays 12.50 and "0.1" stays 0.1,
+                // while an absent, blank or non-numeric field (including "NaN") becomes 0.
+                BigDecimal money = parseAccountValue(totalMoney);
+                BigDecimal score = parseAccountValue(totalScore);
+                payFlow.activity.app.o2oPay.setAccountExcess(money);
+                payFlow.activity.app.o2oPay.setAccountScore(score);
                 payFlow.activity.logMessage("totalMoney = " + money);
                 payFlow.activity.logMessage("totalScore = " + score);
                 payFlow.showInputAmountDialog(merchantId);
@@ -77,6 +66,27 @@
     }
 
     /**
+     * Turns a money or score field into an exact decimal taken from its text, without a detour
+     * through double. Surrounding whitespace is ignored; null, blank or non-numeric text, which
+     * includes "NaN" and "Infinity", gives zero. For example "12.50" gives 12.50 and "" gives 0.
+     */
+    private static BigDecimal parseAccountValue(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Dismisses any dialog already held in the activity's shared alertDialog slot before replacing
      * it, so only this prompt is tracked there; the dialog is set not cancelable, so the user must
      * choose cancel or retry.
